The completed order summary row shows the ready or delivery time as a bare clock time with a zone name, such as 5:30 PM EST, whatever day the order was ready. An order that was ready on an earlier day, or one due on a later day, reads as if it were today. The row should keep showing only the time when the ready time falls on today's calendar day in the device's time zone. On any other day it should also show the date, laid out as the locale expects and following the device's 12 or 24 hour setting.

Today bind parses the order's readyAt string with AnalyticsHelper.parseIsoDate in the device's default time zone. It then formats the result with DateFormat.getTimeFormat(context), which yields only hours and minutes. The short zone name from TimeZone.getDefault().getDisplayName(inDaylightTime(date), 0) is added, and both go through the ready_time_timezone_format string into readyAtTimeView. Nothing on the day part of the date ever reaches the screen.

For a summary of a completed order that is a real gap. A completed order can just as well be from yesterday or last week, and a delivery estimate can fall on the next day. In each case the row shows a time that looks like it belongs to today. The parsed Date already carries the day, so the information is there. Only the formatting drops it.

The wanted behaviour has two cases. If the ready time and the moment of binding fall on the same calendar day in the default zone, the text stays exactly as it is now. Otherwise the date goes next to the time. Keeping the same-day case unchanged matters: it is the common case for an order just placed, and its look is already settled.

For the other-day case I use android.text.format.DateUtils.formatDateTime with FORMAT_SHOW_DATE, FORMAT_SHOW_TIME and FORMAT_ABBREV_MONTH. I could glue DateFormat.getDateFormat and DateFormat.getTimeFormat together with a space, but that hard-codes an English order and separator. formatDateTime lets the locale decide how date and time sit together. It also follows the device's 12 or 24 hour preference when neither FORMAT_12HOUR nor FORMAT_24HOUR is passed, as the existing time format does. It works in the default time zone, which is the zone the string was parsed in. By its documented rule it shows the year only when it differs from the current one, so a date from last December shows its year and a date from this year does not. I keep the flags in a package-visible constant, OTHER_DAY_FORMAT_FLAGS, so a test can use the same value.

I also considered adding a new string resource with a date slot. That would need a resource that does not exist yet. The existing format string already takes the time first and the zone name second. Passing a date-and-time string as the first argument fits it as it stands, and the string keeps deciding how the zone is joined on.

The day test is its own static helper, isSameDay(Date, Date, TimeZone). It builds two Calendar instances in the given zone and compares ERA, YEAR and DAY_OF_YEAR. I avoid DateUtils.isToday because it always reads the system clock and the default zone, and that makes the boundary hard to pin in a test. Passing the zone explicitly lets a test check the day boundary in any zone. Comparing YEAR as well as DAY_OF_YEAR keeps March 4 of two different years apart. ERA is there for completeness and costs nothing.

The formatting moves out of bind into a package-visible instance method, formatReadyAtTime(Date, Date now), which returns the final text for readyAtTimeView. It reads TimeZone.getDefault() once and uses that zone for the daylight check, the display name and the day comparison. Before, it was fetched twice on one line. It takes the context from itemView with the same checkNotNullExpressionValue call the file uses everywhere else. The existing comments about style 0 and the 12 or 24 hour setting move with the code they describe. The comment on the format string now says the first argument may carry a date.

Bind shrinks to parsing, calling formatReadyAtTime(date, new Date()) and setting the text. The ParseException catch and the null-or-empty branch stay as they are, so an unreadable or missing readyAt still gives empty text. Nothing in the new path throws a checked exception, so the try keeps covering exactly the parse. The label choice between ready_at and estimated_delivery and the order number views are untouched.

The file's header comment says the ready time is "shown as a local time followed by the zone's short name". That stays true for today but is now incomplete, so I extend it with the other-day rule. The sentence about every view being written on every bind remains correct.

Imports: android.content.Context for the helper's local, android.text.format.DateUtils for the formatter and flags, and java.util.Calendar for the day comparison. All of these are platform or standard library classes.

An example: readyAt is 2024-03-04T17:30:00-05:00 on a device set to New York. Bound at 18:00 on March 4, the present code gives the 12 hour time 5:30 PM and the name EST joined by the format string, and the new code gives exactly the same, because isSameDay is true. Bound on March 6, the present code still gives only 5:30 PM with EST. The new code gives the abbreviated date next to the time, in an English locale something like Mar 4, 5:30 PM, followed by EST as the format string joins it. A readyAt in 2023 bound in 2024 would also show its year.

The boundary depends on the zone, and that is the case a test should pin. 2024-03-04T23:30-05:00 and 2024-03-05T00:15-05:00 are on different days in America/New_York, so isSameDay is false. In UTC the same instants are 04:30 and 05:15 on March 5, so it is true. Tests for isSameDay should cover both zones, two dates with the same day of year in different years, and the instants just either side of local midnight. A Robolectric test of formatReadyAtTime with a fixed now should check that the same-day text equals today's bare time output. It should also check that the other-day text contains the time and differs from it.

One limit remains. The comparison uses the moment of binding, so a row bound at 23:59 keeps showing only the time after midnight until it is bound again. Adapters rebind on scroll and on reopening the screen, so the window is short. Registering for date-change broadcasts in a view holder would be far out of proportion.

Callers see no API change. The factory still registers SummaryLineViewHolder::new with the single ViewGroup constructor, which keeps its signature. The new members are package-visible helpers and one constant, and readyAtTimeView keeps its name. The only visible difference is the extra date on rows whose ready time is not today.

@@ -3,12 +3,16 @@
  * with the order number. The constructor inflates the row layout and looks up its four text views
  * once, and bind then fills them from the SummaryLineItem it receives. The ready time is an ISO
  * date string parsed in the device's default time zone and shown as a local time followed by the
- * zone's short name. Every view is written on every bind, so a reused row never keeps text from
+ * zone's short name. When the ready time falls on another calendar day than the moment of the
+ * bind, the date is shown next to the time, so an order from an earlier day does not read as one
+ * from today. Every view is written on every bind, so a reused row never keeps text from
  * the order it showed before.
  */
 package app.ixletra.summary;
 
+import android.content.Context;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +31,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -39,6 +44,13 @@
     public final TextView orderNumberTitleView;
     public final TextView readyAtLabelView;
     public final TextView readyAtTimeView;
+    /**
+     * Flags used when the ready time falls on another day than the moment of the bind: the date
+     * is shown with an abbreviated month next to the time, and the year only when it differs from
+     * the current one.
+     */
+    static final int OTHER_DAY_FORMAT_FLAGS =
+        DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH;
     /**
      * This field is not final because each bind replaces it with the order of the item being
      * shown.
@@ -107,23 +119,9 @@
                 // below turns into empty text instead of failing the bind.
                 Date date = AnalyticsHelper.parseIsoDate(readyAt, TimeZone.getDefault());
                 Intrinsics.checkNotNullExpressionValue((Object) date, "IsoDateUtils.parseIsoDat\u2026t, TimeZone.getDefault())");
-                // Style 0 (TimeZone.SHORT) gives the short name, of daylight time when the ready
-                // time falls in it.
-                String timeZone = TimeZone.getDefault().getDisplayName(TimeZone.getDefault().inDaylightTime(date), 0);
-                View itemView = this.itemView;
-                Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
-                // DateFormat.getTimeFormat follows the device's 12 or 24 hour setting, so the same
-                // date may appear as 5:30 PM or 17:30.
-                String timeString = DateFormat.getTimeFormat(
-                    itemView.getContext())
-                    .format(date);
-                View itemView1 = this.itemView;
-                Intrinsics.checkNotNullExpressionValue(itemView1, "itemView");
-                // The format string receives the time first and the zone name second, for example
-                // 17:30 and EST, and decides how the two are joined.
-                String readyAtTime = itemView1.getContext()
-                    .getString(StringResourceIds.levelup_order_ahead_completed_order_ready_time_timezone_format,
-                        timeString, timeZone);
+                // The ready time is compared with the moment of this bind to decide whether the
+                // date has to be shown next to the time.
+                String readyAtTime = formatReadyAtTime(date, new Date());
                 Intrinsics.checkNotNullExpressionValue(readyAtTimeView, "readyAtTime");
                 readyAtTimeView.setText(readyAtTime);
             } catch (ParseException exception) {
@@ -152,4 +150,49 @@
         orderNumberTitleView.setText(itemView1.getContext()
             .getString(StringResourceIds.levelup_order_ahead_completed_order_order_number));
     }
+
+    /**
+     * Builds the text of the ready time view for {@code date}. When {@code date} falls on the same
+     * calendar day as {@code now} in the device's default time zone only the time is shown;
+     * otherwise the date is shown next to the time. The zone's short name follows in both cases.
+     */
+    String formatReadyAtTime(Date date, Date now) {
+        TimeZone defaultTimeZone = TimeZone.getDefault();
+        // Style 0 (TimeZone.SHORT) gives the short name, of daylight time when the ready
+        // time falls in it.
+        String timeZone = defaultTimeZone.getDisplayName(defaultTimeZone.inDaylightTime(date), 0);
+        View itemView = this.itemView;
+        Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
+        Context context = itemView.getContext();
+        String timeString;
+        if (isSameDay(date, now, defaultTimeZone)) {
+            // DateFormat.getTimeFormat follows the device's 12 or 24 hour setting, so the same
+            // date may appear as 5:30 PM or 17:30.
+            timeString = DateFormat.getTimeFormat(context).format(date);
+        } else {
+            // DateUtils.formatDateTime also follows the 12 or 24 hour setting, works in the
+            // default time zone and lets the locale decide how the date and time are joined.
+            timeString = DateUtils.formatDateTime(context, date.getTime(), OTHER_DAY_FORMAT_FLAGS);
+        }
+        // The format string receives the time first and the zone name second, for example
+        // 17:30 and EST, or a date and time and EST on another day, and decides how the two are
+        // joined.
+        return context.getString(
+            StringResourceIds.levelup_order_ahead_completed_order_ready_time_timezone_format,
+            timeString, timeZone);
+    }
+
+    /**
+     * Returns whether {@code first} and {@code second} fall on the same calendar day in
+     * {@code timeZone}.
+     */
+    static boolean isSameDay(Date first, Date second, TimeZone timeZone) {
+        Calendar firstCalendar = Calendar.getInstance(timeZone);
+        firstCalendar.setTime(first);
+        Calendar secondCalendar = Calendar.getInstance(timeZone);
+        secondCalendar.setTime(second);
+        return firstCalendar.get(Calendar.ERA) == secondCalendar.get(Calendar.ERA)
+            && firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+            && firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
+    }
 }
